Group memberships drift out of step with the users and groups they point at. Deleting one user or one group, or wiping either table, leaves the membership rows behind. The member sync that wipes and re-inserts everything then piles up stale or duplicate rows, and a lookup that expects one row can throw. There is also no way to ask who is in a group, which groups a user is in, or whether a user is a member: callers only get raw membership rows keyed by local ids. Deletes should clean up memberships atomically, and these questions should be answerable by string id.

The membership table behind GroupJoinUserEntity links a group to a user by local row ids. It does not use the string GroupId and UserId that the rest of the app passes around. The helpers for it show this already: queryGroupJoinUser(context, userId) first resolves the user through queryUserInfo and then filters on userInfoEntity.getId(). The two-string deleteGroupJoinUser resolves both the group and the user before it deletes. The user and group deletes do not follow that through. deleteUserInfo runs a buildDelete on the user table alone. deleteGroupInfoByGroupId does the same on the group table. deleteAllUserInfo and deleteAllGroupInfo call deleteAll on their own DAO only. Every one of them leaves membership rows that point at ids that no longer exist.

This causes real trouble because the member sync clears both tables and rebuilds them. It calls deleteAllGroupInfo and deleteAllUserInfo, then inserts groups and creates new GroupJoinUserEntity rows from the ids that insertGroupInfo returns. Here is an example. Before the sync the table holds (group 1, user 1) and (group 1, user 2). After the two deleteAll calls both rows are still there. If the id column lets SQLite hand out id 1 again once the table is empty, which is probably the case unless it is declared AUTOINCREMENT, the rebuilt group and user get id 1 again. A second (group 1, user 1) row is then written. After that, queryGroupJoinUser(context, 1L, 1L) ends in unique() and throws because two rows match. If the ids are not reused, the stale rows simply build up as orphans on every sync. Either way the table no longer describes the real memberships.

Deleting a single user has a quieter version of the same problem. After deleteUserInfo(ctx, "u2"), the rows for u2's old local id stay in the table. The existing cleanup, deleteGroupJoinUser(context, userId), cannot reach them any more, because it needs queryUserInfo to find the user and it now returns null.

The fix I want is that every delete of users or groups also deletes the memberships that refer to them, in one transaction, so a failure part-way cannot leave one table cleaned and the other not. The DAOs share one database, so a transaction opened through any DAO's session covers all the tables. A small private runInTx helper calls getSession().runInTx on the GroupJoinUserEntity DAO. The four deletes wrap their work in an anonymous Runnable, in the file's pre-lambda style, and the captured parameters become final.

To find the membership rows of a user, I join rather than resolve. deleteUserInfo today deletes every user row whose UserId matches. If duplicates existed, all of them go and nothing throws. Going through queryUserInfo would change that, because its unique() throws on duplicates. So the helper builds a GroupJoinUserEntity query that joins its UserId property to the user table and filters on UserInfoEntityDao.Properties.UserId there. That covers every user row with that string id. The group side works the same way through GroupInfoEntityDao.Properties.GroupId. greenDAO does not allow joins in delete queries, so the rows are listed and then removed with deleteInTx. An empty list is skipped. This matches how deleteGroupJoinUser(context, userId) already removes rows with deleteInTx.

For the wipes there is nothing to filter. Every membership refers to a user and to a group, so deleteAllUserInfo and deleteAllGroupInfo each empty the membership table as well, in the same transaction as their own deleteAll. The sync calls both of them one after the other. Emptying the table twice is harmless, and by the time new memberships go in, none of the old ones are left.

I also want a way to read the relation without callers doing the id juggling themselves. For members of a group, I resolve the group by its string id and query the user table joined to the membership table on the user's primary key, filtered on the group's local id. The result uses distinct(), so any duplicate rows already in existing databases do not repeat a member. It is ordered by UserId so the order is stable. A companion query gives just the string ids through UserInfoEntity's getUserId. It suits callers that compare against server member lists. The opposite direction, the groups of a user, is the same shape on the group table, ordered by GroupId. It sits next to the other group queries. The membership check uses count() > 0 instead of unique(), so it answers correctly even when duplicate rows exist, where queryGroupJoinUser(context, Long, Long) would throw.

For unknown ids I return an empty list, not null. queryGroupJoinUser(context, userId) returns null for an unknown user, and its callers must check for that. For "who is in this group", an unknown group and an empty group mean the same thing to the UI, and an empty ArrayList keeps the callers simple. That needs an ArrayList import alongside the QueryBuilder import. These queries use list() and not listLazy(), so no cursor stays open behind the caller's back. The membership check returns false if either the group or the user is unknown.

Two public deletes round out the set. One removes all memberships of a group by string id and returns the deleted rows, mirroring the existing by-user delete. It is also what deleteGroupInfoByGroupId uses internally. The other empties the whole membership table. I keep every existing signature and return value. insertGroupJoinUser, both queryGroupJoinUser overloads and all the deleteGroupJoinUser overloads behave as before.

Things that stay on purpose. Chat messages of a deleted group are not touched. The message service already calls deleteAllMsgBySessionId separately, and message history is a different concern from membership. The deletes on the user and group tables still run through executeDeleteWithoutDetachingEntities, so entities already loaded stay in the identity scope as they do today. deleteInTx on the membership rows detaches those rows, as it already does in the by-user delete.

A caller will notice one change: deleting users or groups now also removes their memberships. Take the message service dissolving a group with deleteGroupInfoByGroupId(applicationContext, gid). Today the group row goes and its members' rows stay. Afterwards both go together. For deleteUserInfo(ctx, "u2") with u2 in groups g1 and g2, today the table keeps both rows. Afterwards they are gone, and checking u2's membership of g1 gives false, though u2 would no longer resolve anyway. Tests that count memberships through queryGroupJoinUser after a delete or a re-sync are probably worth checking. They should now see only live rows.

The comments need to follow. The class comment gains a sentence saying that deletes cascade to memberships. deleteUserInfo's comment changes to mention the membership rows and the shared transaction. A short note above insertGroupJoinUser states that the table stores local row ids and that the string-id queries resolve them first.

The tests should pin down several things. After deleteAllGroupInfo and deleteAllUserInfo followed by re-inserting a group, a user and one membership, queryGroupJoinUser(context, groupId, userId) returns a row and does not throw. After deleteUserInfo, the deleted user is neither listed as a member nor reported as one. After deleteGroupInfoByGroupId, no membership rows of that group remain, and the other groups' rows are untouched. The member list of a group with members u2 and u1 comes back ordered u1, u2, and an unknown group id gives an empty list, not null.

@@ -16,11 +16,17 @@
 import com.fenrorex.platecommon.util.UserInfoUtil;
 import com.fenrorex.universal.app.FenrorexApplication;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers over the greenDAO DAOs from DBManager. Every call passes the application context,
  * so the shared DBManager never holds on to an Activity or Service context.
+ * <p>
+ * Group memberships (GroupJoinUserEntity) refer to users and groups by their local row ids. Deleting
+ * users or groups here also deletes the memberships that refer to them, in the same transaction.
  */
 public class ChatDbManager {
 
@@ -70,13 +76,30 @@
     }
 
     public static void deleteAllUserInfo(Context context) {
-        DBManager.INSTANCE(context.getApplicationContext()).getUserInfoEntityDao().deleteAll();
-    }
-
-    public static void deleteUserInfo(Context context,String userId){
-        // The rows are deleted in SQL. Entities already loaded stay in the DAO's identity scope.
-        DBManager.INSTANCE(context.getApplicationContext()).getUserInfoEntityDao().queryBuilder().where(UserInfoEntityDao.Properties.UserId.eq(userId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // Every membership points at a user row, so the membership table is emptied with the users.
+        // Left behind, old rows keep local ids that newly inserted users may get again.
+        final Context appContext = context.getApplicationContext();
+        runInTx(appContext, new Runnable() {
+            @Override
+            public void run() {
+                deleteAllGroupJoinUser(appContext);
+                DBManager.INSTANCE(appContext).getUserInfoEntityDao().deleteAll();
+            }
+        });
+    }
+
+    public static void deleteUserInfo(Context context, final String userId){
+        // The user's memberships are deleted in the same transaction as the user rows. The user rows
+        // are deleted in SQL. Entities already loaded stay in the DAO's identity scope.
+        final Context appContext = context.getApplicationContext();
+        runInTx(appContext, new Runnable() {
+            @Override
+            public void run() {
+                deleteGroupJoinUserRows(appContext, queryGroupJoinUserRowsOfUser(appContext, userId));
+                DBManager.INSTANCE(appContext).getUserInfoEntityDao().queryBuilder().where(UserInfoEntityDao.Properties.UserId.eq(userId)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
     /////////////////////////////////////////////////////////////////////////
     // user info end
@@ -97,17 +120,49 @@
         return DBManager.INSTANCE(context.getApplicationContext()).getGroupInfoEntityDao().queryBuilder().listLazy();
     }
 
+    /**
+     * Returns the groups the user belongs to, each group once and ordered by GroupId. An unknown
+     * user gives an empty list.
+     */
+    public static List<GroupInfoEntity> queryJoinedGroups(Context context, String userId) {
+        UserInfoEntity userInfoEntity = queryUserInfo(context, userId);
+        if (userInfoEntity == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<GroupInfoEntity> queryBuilder = DBManager.INSTANCE(context.getApplicationContext()).getGroupInfoEntityDao().queryBuilder();
+        queryBuilder.join(GroupJoinUserEntity.class, GroupJoinUserEntityDao.Properties.GroupId)
+                .where(GroupJoinUserEntityDao.Properties.UserId.eq(userInfoEntity.getId()));
+        return queryBuilder.distinct().orderAsc(GroupInfoEntityDao.Properties.GroupId).list();
+    }
+
     public static void updateGroupInfo(Context context,GroupInfoEntity groupInfoEntity){
        DBManager.INSTANCE(context.getApplicationContext()).getGroupInfoEntityDao().update(groupInfoEntity);
     }
 
-    public static void deleteGroupInfoByGroupId(Context context, String groupId){
-        DBManager.INSTANCE(context.getApplicationContext()).getGroupInfoEntityDao().queryBuilder().where(GroupInfoEntityDao.Properties.GroupId.eq(groupId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+    public static void deleteGroupInfoByGroupId(Context context, final String groupId){
+        // The group's memberships are deleted in the same transaction, so no membership is left
+        // pointing at a deleted group. Chat messages of the group are not touched.
+        final Context appContext = context.getApplicationContext();
+        runInTx(appContext, new Runnable() {
+            @Override
+            public void run() {
+                deleteGroupJoinUserByGroupId(appContext, groupId);
+                DBManager.INSTANCE(appContext).getGroupInfoEntityDao().queryBuilder().where(GroupInfoEntityDao.Properties.GroupId.eq(groupId)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     public static void deleteAllGroupInfo(Context context){
-        DBManager.INSTANCE(context.getApplicationContext()).getGroupInfoEntityDao().deleteAll();
+        // Every membership points at a group row, so the membership table is emptied with the groups.
+        final Context appContext = context.getApplicationContext();
+        runInTx(appContext, new Runnable() {
+            @Override
+            public void run() {
+                deleteAllGroupJoinUser(appContext);
+                DBManager.INSTANCE(appContext).getGroupInfoEntityDao().deleteAll();
+            }
+        });
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -117,6 +172,8 @@
     /////////////////////////////////////////////////////////////////////////
     // GroupJoinUserEntity start
     /////////////////////////////////////////////////////////////////////////
+    // A membership row stores GroupId and UserId as the local row ids (getId) of the group and the
+    // user, not their string ids. The queries below that take string ids resolve them first.
     public static long insertGroupJoinUser(Context context, GroupJoinUserEntity groupJoinUserEntity) {
         return DBManager.INSTANCE(context.getApplicationContext()).getGroupJoinUserEntityDao().insertOrReplace(groupJoinUserEntity);
     }
@@ -139,6 +196,49 @@
            getGroupJoinUserEntityDao().queryBuilder().where(GroupJoinUserEntityDao.Properties.GroupId.eq(groupId),
                    GroupJoinUserEntityDao.Properties.UserId.eq(userId)).unique();
 
+    }
+
+    /**
+     * Returns whether the user is a member of the group. Unknown groups or users give false.
+     * Duplicate membership rows do not make this throw.
+     */
+    public static boolean isGroupMember(Context context, String groupId, String userId) {
+        GroupInfoEntity groupInfoEntity = queryGroupInfo(context, groupId);
+        UserInfoEntity userInfoEntity = queryUserInfo(context, userId);
+        if (groupInfoEntity == null || userInfoEntity == null) {
+            return false;
+        }
+        return DBManager.INSTANCE(context.getApplicationContext()).getGroupJoinUserEntityDao().queryBuilder()
+                .where(GroupJoinUserEntityDao.Properties.GroupId.eq(groupInfoEntity.getId()),
+                        GroupJoinUserEntityDao.Properties.UserId.eq(userInfoEntity.getId()))
+                .count() > 0;
+    }
+
+    /**
+     * Returns the members of the group, each user once and ordered by UserId. An unknown group gives
+     * an empty list.
+     */
+    public static List<UserInfoEntity> queryGroupMembers(Context context, String groupId) {
+        GroupInfoEntity groupInfoEntity = queryGroupInfo(context, groupId);
+        if (groupInfoEntity == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<UserInfoEntity> queryBuilder = DBManager.INSTANCE(context.getApplicationContext()).getUserInfoEntityDao().queryBuilder();
+        queryBuilder.join(GroupJoinUserEntity.class, GroupJoinUserEntityDao.Properties.UserId)
+                .where(GroupJoinUserEntityDao.Properties.GroupId.eq(groupInfoEntity.getId()));
+        return queryBuilder.distinct().orderAsc(UserInfoEntityDao.Properties.UserId).list();
+    }
+
+    /**
+     * Returns the string UserIds of the group's members, in the order of queryGroupMembers.
+     */
+    public static List<String> queryGroupMemberIds(Context context, String groupId) {
+        List<UserInfoEntity> members = queryGroupMembers(context, groupId);
+        List<String> memberIds = new ArrayList<>(members.size());
+        for (UserInfoEntity member : members) {
+            memberIds.add(member.getUserId());
+        }
+        return memberIds;
     }
 
     public static void deleteGroupJoinUser(Context context, long groupId,long userId){
@@ -174,6 +274,49 @@
 
     public static void deleteGroupJoinUser(Context context, GroupJoinUserEntity mGroupJoinUserEntity) {
         DBManager.INSTANCE(context.getApplicationContext()).getGroupJoinUserEntityDao().delete(mGroupJoinUserEntity);
+    }
+
+    /**
+     * Deletes every membership of the group and returns the deleted rows. An unknown group gives an
+     * empty list.
+     */
+    public static List<GroupJoinUserEntity> deleteGroupJoinUserByGroupId(Context context, String groupId) {
+        List<GroupJoinUserEntity> rows = queryGroupJoinUserRowsOfGroup(context, groupId);
+        deleteGroupJoinUserRows(context, rows);
+        return rows;
+    }
+
+    public static void deleteAllGroupJoinUser(Context context) {
+        DBManager.INSTANCE(context.getApplicationContext()).getGroupJoinUserEntityDao().deleteAll();
+    }
+
+    private static List<GroupJoinUserEntity> queryGroupJoinUserRowsOfUser(Context context, String userId) {
+        // Joins on the user table, so every user row with this UserId is covered, without the
+        // unique() lookup that throws on duplicates.
+        QueryBuilder<GroupJoinUserEntity> queryBuilder = DBManager.INSTANCE(context.getApplicationContext()).getGroupJoinUserEntityDao().queryBuilder();
+        queryBuilder.join(GroupJoinUserEntityDao.Properties.UserId, UserInfoEntity.class)
+                .where(UserInfoEntityDao.Properties.UserId.eq(userId));
+        return queryBuilder.list();
+    }
+
+    private static List<GroupJoinUserEntity> queryGroupJoinUserRowsOfGroup(Context context, String groupId) {
+        QueryBuilder<GroupJoinUserEntity> queryBuilder = DBManager.INSTANCE(context.getApplicationContext()).getGroupJoinUserEntityDao().queryBuilder();
+        queryBuilder.join(GroupJoinUserEntityDao.Properties.GroupId, GroupInfoEntity.class)
+                .where(GroupInfoEntityDao.Properties.GroupId.eq(groupId));
+        return queryBuilder.list();
+    }
+
+    private static void deleteGroupJoinUserRows(Context context, List<GroupJoinUserEntity> rows) {
+        // greenDAO has no JOIN in delete queries, so the rows are listed first and deleted by key.
+        if (!rows.isEmpty()) {
+            DBManager.INSTANCE(context.getApplicationContext()).getGroupJoinUserEntityDao().deleteInTx(rows);
+        }
+    }
+
+    private static void runInTx(Context context, Runnable runnable) {
+        // The DAOs share one database, so one transaction can span the user, group and membership
+        // tables.
+        DBManager.INSTANCE(context.getApplicationContext()).getGroupJoinUserEntityDao().getSession().runInTx(runnable);
     }
     /////////////////////////////////////////////////////////////////////////
     // GroupJoinUserEntity end
